What a metrics entry looks like for each metric type is decided by separate checks spread over the binding and colouring code of the view holder. The dash, the icon size, the visibility of icon and value, and the neutral colour each test the type again, and one test is written out twice. Changing how a type looks, or supporting a new one, means finding every check, and a missed one leaves an entry half right. The look of each type should be stated once and followed everywhere. Every existing metric must look exactly as it does today.

The view holder asks about `item.type` in five separate expressions. In `bind`, one check swaps the value for a dash when the type is `EMPTY`, another picks `statusIconSizeBoth` when the type is `BOTH`, and two more set the visibility of `statusIcon` and `valueView`. The fifth is the first branch in `applyColor`, which forces `ColorRes.neutral`. No single expression tells me what, say, an `EMPTY` metric looks like; I have to collect the answer from three of them.

The clearest symptom is the list of `NUMBER_ONLY` and `EMPTY`. It is written out once in `applyColor` to choose the neutral colour and once in `bind` to hide the icon. Both uses express the same fact, namely that these types carry no status worth showing. If someone adds another type without a status and extends only the list in `bind`, the icon disappears, but the value is still coloured red or green by a status the user is not meant to see. The compiler does not notice, because both lists remain valid on their own.

I want one function that turns an item into a small description of its look, and I want the rest of the class to read only that description. The description needs four facts: whether the status is shown, whether the value is shown, which dimension resource sizes the icon, and an optional placeholder that replaces the value. I deliberately use a single `showsStatus` flag for both the icon visibility and the permission to use a status colour. These two decisions coincide for every type today, and separate flags would let them drift apart again.

A smaller step would be to extract the repeated list into a constant. That removes the duplication, but the dash, the icon size and the value visibility would still be separate checks, so the look of a type would still be scattered. Putting these properties on `MetricsType` itself would be worse: that type is imported from a `domain.entity` package, and it should not have to know about dimension resources or a dash. A private class inside the view holder keeps the presentation rules next to the views they control.

The fallback needs care. Today a type that is none of `NUMBER_ONLY`, `EMPTY`, `STATUS_ONLY` and `BOTH` would get a visible icon at `statusIconSize`, a visible value and a colour chosen by status. I do not know whether such a type exists, so I keep that result as the `else` branch. The defaults of `MetricsPresentation` describe exactly this case, and each named type then states only how it differs. I also keep a `when` without a subject, as `applyColor` already does, so the `else` branch is legitimate whatever values the type has.

Take an `EMPTY` metric with status `RED` and value "0". Under the present code the text becomes "-", the icon is hidden, the value stays visible, and the first branch of `applyColor` returns `ColorRes.neutral` before the `RED` branch is reached. Under the new code `resolvePresentation` returns `showsStatus = false` and `valuePlaceholder = "-"`. The text is therefore "-", the icon is hidden, the value is visible by default, and `presentation.showsStatus.not()` selects neutral ahead of the status branches. The result is the same, but it now follows from one branch.

Now take a `BOTH` metric with status `ORANGE` and value "42". Today it shows "42" and an icon sized by `statusIconSizeBoth`, both in the orange colour. With the new code the `BOTH` branch overrides only the icon size, so the placeholder is null, the elvis operator yields "42", both views are visible, and the status branch picks `ColorRes.orange`. A `STATUS_ONLY` metric differs from the defaults only in `showsValue = false`. Its value text is still assigned to the hidden view, as it is now.

The order of work in `bind` stays as it is: texts first, then the icon size, then visibility, then colour. Every bind still sets all of these properties, which matters because a holder in a recycling list may previously have shown a metric of another type. The width is still copied from the height, so the icon stays square. The `data.first()` call also stays, so an empty list fails as it does now; that is a different question from the one I am solving.

Nothing changes for callers. `WidgetContentAdapter` constructs this holder for `WidgetTypeJson.METRICS`, and neither the constructor nor the signature of `bind` is touched. `applyColor` gains a parameter, but it is private. The comments that describe the type checks have to move with the rules, and the file header should point to the function that now owns them.

A test should go through `bind`, since the new function and class are private, and it probably needs real or simulated Android resources. It should bind each of the four named types with status `RED` and check the value text, both visibilities, the icon size and the text colour. The most valuable assertions are that `NUMBER_ONLY` and `EMPTY` stay neutral with a hidden icon. Binding an `EMPTY` metric and then a `BOTH` metric to the same holder would also confirm that no dash, size or hidden icon is carried over.

@@ -1,8 +1,9 @@
 /*
  * Shows one metrics entry. bind writes the name, value and description, then sizes and shows the
  * status icon according to the metric type. applyColor then picks one colour for both the value
- * text and the icon tint. The type decides what is visible and the status decides the colour,
- * except that number-only and empty metrics stay neutral whatever their status.
+ * text and the icon tint. resolvePresentation is the one place that reads the metric type: it
+ * decides what is visible, the icon size, any placeholder and whether the status may pick the
+ * colour. Number-only and empty metrics stay neutral whatever their status.
  */
 package com.mitanix.feature_dashboard.ui.viewholder
 
@@ -33,12 +34,12 @@
     private val descriptionView: TextView = this.itemView.findViewById(IdRes.description)
     private val statusIcon: ImageView = this.itemView.findViewById(IdRes.statusIcon)
 
-    private fun applyColor(item: MetricsListItem) {
+    private fun applyColor(item: MetricsListItem, presentation: MetricsPresentation) {
         val colorId: Int = when {
-            // The type is checked before the status, so an EMPTY metric with status RED still gets
-            // the neutral colour. Any status other than the three listed also falls through to
-            // neutral.
-            listOf(MetricsType.NUMBER_ONLY, MetricsType.EMPTY).contains(item.type) -> ColorRes.neutral
+            // showsStatus is checked before the status, so an EMPTY metric with status RED still
+            // gets the neutral colour. Any status other than the three listed also falls through
+            // to neutral.
+            presentation.showsStatus.not() -> ColorRes.neutral
             item.status == MetricsStatus.RED -> ColorRes.red
             item.status == MetricsStatus.ORANGE -> ColorRes.orange
             item.status == MetricsStatus.GREEN -> ColorRes.green
@@ -54,40 +55,58 @@
         }
     }
 
+    // Each branch states only how its type differs from the defaults of MetricsPresentation. Any
+    // other type gets those defaults: icon and value are shown, in the colour of the status.
+    private fun resolvePresentation(item: MetricsListItem): MetricsPresentation = when {
+        item.type == MetricsType.NUMBER_ONLY -> MetricsPresentation(showsStatus = false)
+        // EMPTY metrics show a dash instead of their value.
+        item.type == MetricsType.EMPTY -> MetricsPresentation(showsStatus = false, valuePlaceholder = "-")
+        item.type == MetricsType.STATUS_ONLY -> MetricsPresentation(showsValue = false)
+        // BOTH metrics get their own icon size.
+        item.type == MetricsType.BOTH -> MetricsPresentation(statusIconSizeDimenResId = DimenRes.statusIconSizeBoth)
+        else -> MetricsPresentation()
+    }
+
     override fun bind(
         widget: Widget,
         data: List<WidgetItem.MetricsItem>,
         onHeaderClickListener: (installationId: WidgetTypeJson, collectionTypeId: Long?) -> Unit
     ) {
         val item: MetricsListItem = data.first().value
+        val presentation: MetricsPresentation = this.resolvePresentation(item)
 
         this.titleView.text = item.name
-        // EMPTY metrics show a dash instead of their value.
-        this.valueView.text = if (item.type == MetricsType.EMPTY) "-" else item.value
+        this.valueView.text = presentation.valuePlaceholder ?: item.value
         this.descriptionView.text = item.description
 
         // The cast requires the icon's parent to be a ConstraintLayout. The params are changed and
         // then reassigned so that the new size takes effect.
         val layoutParams: ConstraintLayout.LayoutParams = this.statusIcon.layoutParams as ConstraintLayout.LayoutParams
-        // BOTH metrics get their own icon size. The width then copies the height, so the icon is
-        // always square.
-        val statusIconSizeDimenResId: Int = if (item.type == MetricsType.BOTH) DimenRes.statusIconSizeBoth else DimenRes.statusIconSize
-        layoutParams.height = this.rootView.context.dimen(statusIconSizeDimenResId)
+        // The width copies the height, so the icon is always square.
+        layoutParams.height = this.rootView.context.dimen(presentation.statusIconSizeDimenResId)
         layoutParams.width = layoutParams.height
         this.statusIcon.layoutParams = layoutParams
 
-        // The icon is hidden for NUMBER_ONLY and EMPTY, and the value is hidden for STATUS_ONLY,
-        // so a BOTH metric shows both.
         ViewUtils.setVisible(
             view = this.statusIcon,
-            visible = listOf(MetricsType.NUMBER_ONLY, MetricsType.EMPTY).contains(item.type).not()
+            visible = presentation.showsStatus
         )
         ViewUtils.setVisible(
             view = this.valueView,
-            visible = item.type != MetricsType.STATUS_ONLY
+            visible = presentation.showsValue
         )
         // This runs after the visibility changes and colours both views even when one of them was
         // just hidden.
-        this.applyColor(item)
+        this.applyColor(item, presentation)
     }
+
+    // How one metric type looks. showsStatus covers both the icon and the status colour, so a
+    // metric without an icon can never be coloured by a status that the user does not see.
+    private class MetricsPresentation(
+        val showsStatus: Boolean = true,
+        val showsValue: Boolean = true,
+        val statusIconSizeDimenResId: Int = DimenRes.statusIconSize,
+        // Replaces the value of the metric when it is not null.
+        val valuePlaceholder: String? = null
+    )
 }
